Once a label has been dropped onto the image in a drag-and-drop question, it can never go back to the tray. Dragging a placed label off the image and letting go just snaps it back to its spot on the image, so a student who changes their mind cannot withdraw an answer, only move it somewhere else on the image. A placed label should be able to go back to the tray, and it should then count as unplaced again: not in its target area and not in the stored answer. This should work by dropping it outside the image and by double-clicking it.

Today a drop is handled in two ways, both in `mouseReleased`. If the release point lies inside the image panel's bounds, the piece's top-left is stored as a fraction of the image size through `setStartX` and `setStartY`, and `updateHovered` is called with the release point. If the release point lies outside the image, the piece is put back at `getEndX()`/`getEndY()`, which `layoutPieces` records as each piece's laid-out location, and `updateHovered` is called with that location. Nothing else changes, so `startX`, `startY` and the hovered state stay as they were.

For a piece that is still in the tray, snapping back is the right thing. Its recorded end position is its tray slot, so a drop onto empty space outside the image just returns it there. For a piece already on the image, the recorded end position is its placed spot, because `layoutPieces` set its bounds from `startX * imageWidth` and then recorded that location. Dragging it off the image therefore puts it straight back on the image. The only thing a student can do with a placed piece is move it to another point on the image. The answer can never go back to "not placed", and a label the student now thinks does not belong anywhere still counts.

The code already has a notion of "unplaced". In `layoutPieces`, every piece whose `getStartX()` is exactly 0 is stacked into the tray, 5 px apart, on whichever side of the image has more free room. So taking a piece off the image does not need a new state. It needs the piece's `startX` and `startY` set back to 0 and its hovered flag cleared, followed by a relayout. The relayout puts the piece in the tray and records its new end position, so a later drop outside the image snaps it back to the tray slot and not to the old placed spot.

I am putting those three steps into one small private helper that takes a `HoverLabel`. `setStartX`, `setStartY` and `setHovered` are all already called on pieces in this class (`setHovered` by `setAnswer`), so the helper uses nothing new. The callers then run `layoutPieces()`. Calling the relayout from the callers and not from inside the helper keeps the helper usable for several pieces at once without laying out each time. In practice both callers handle one piece.

The first trigger is the drop outside the image. In the outside branch of `mouseReleased`, I check whether the dragged piece is placed, meaning `getStartX() != 0`. If it is, the helper runs and the layout is redone. If not, the existing snap back with `setLocation` and `updateHovered` stays exactly as it is. I considered sending every piece dropped outside the image through the helper and relayout. For a tray piece that would give the same position, since its `startX` is already 0. But it would also clear its hovered flag. That flag is probably already false for a tray piece, but I do not want to depend on that. Keeping the old path for tray pieces leaves their behaviour unchanged.

The second trigger is a double click, in the currently empty `mouseClicked`. When `enabled` is set and `getClickCount()` is 2, I find the component under the point with `panel.getComponentAt`, the same call `mousePressed` uses. If it is a `HoverLabel` with a non-zero `startX`, it goes back to the tray. Pieces are added at index 0, so a piece is found before the image panel beneath it, just as during a drag. A double click on a tray piece does nothing. Checking `enabled` matters here. A drag is already gated by `enabled` in `mousePressed`, but a click is not, so without the check a disabled panel (for example one showing results) could still have its answer changed.

The double click also has to coexist with the drag code, because each click of it first passes through `mousePressed` and `mouseReleased`. The first press makes the piece `dragged` with a grab offset, and the release, still on the piece and so inside the image, recomputes `startX` from `e.getX() - dragOffsetX`. That is the piece's own location, so the piece stays put apart from integer rounding. The second press and release do the same. Then `mouseClicked` arrives with count 2 and removes the piece. Swing only reports clicks when the mouse did not move between press and release, so a normal drag never triggers this.

Take an image panel 400 px wide and 400 px tall and a piece placed at `startX` 0.5 and `startY` 0.25 whose drop made it hovered. Its laid-out location is (200, 100). The student drags it and lets go at x 450, outside the image's bounds. Today the piece returns to (200, 100) and `getAnswer` still yields "0.5,0.25,true;" for it. With the change, `startX` and `startY` become 0 and hovered becomes false. The relayout stacks it into the tray with the other unplaced pieces, and its entry becomes "0.0,0.0,false;". That is the same form `setAnswer` already accepts, so saved answers are read back as before and the stored format does not change.

Now take a tray piece dragged a little and dropped outside the image again. Its `startX` is 0, so the old branch runs and it snaps back to its recorded tray slot, as today. A double click on the placed piece from the first example gives the same result as the drop outside: tray, "0.0,0.0,false;".

Because unplaced pieces are stacked in piece order, a piece that goes back to the tray takes its slot by index. The other tray pieces may shift by one slot. That is harmless, since `layoutPieces` records every piece's new end position at its end, and that recording covers all `HoverLabel` children, not only the one that moved. The existing quirk that a piece dropped with its left edge exactly at image x 0 gets `startX` 0 and lands in the tray on the next layout stays as it is. That convention is what makes tray pieces recognisable at all, and changing it would change the stored answers.

I leave borders alone. `showRight` colours every border green or red, and nothing restores it, since `hideRight` is empty. A piece returned to the tray keeps whatever border it has. Changing that is a separate matter, and results are presumably shown while the panel is disabled anyway, and then neither trigger applies.

Several comments become false and need mending. The one above the outside-drop branch says the piece returns to the recorded position; now only a tray piece does. The comment at the end of `layoutPieces` says `mouseReleased` snaps "a piece" back, which is likewise now only a tray piece. The javadoc on `setEnabled` says it only gates starting a drag; it now also gates the double click. I also extend the tray comment in `layoutPieces` to say that pieces taken back off the image join the stack, and I describe both gestures in the class javadoc. No public signature changes. `setData`, `setEnabled`, `getAnswer` and `setAnswer` behave as before for the player, apart from the new way a student can clear a placement.

A test should drop a piece onto the image, then release a drag on it outside the image bounds. It should check that the piece's `getAnswer` entry is "0.0,0.0,false;" and that the piece's bounds lie outside the image panel's bounds. A second case should double-click a placed piece with the panel enabled and expect the same entry, then repeat with the panel disabled and expect the placement unchanged. A third should drag a tray piece outside the image and release it there, and check that it comes back to its previous location with its entry unchanged.

@@ -26,6 +26,9 @@
 /**
  * This is the quiz item interface for Drag and Drop items
  *
+ * Pieces start in a tray beside or below the image and are dragged onto it. A placed piece
+ * goes back to the tray when it is dropped outside the image or double-clicked, and then
+ * counts as unplaced again.
  */
 public class DragDropPanel extends JPanel implements ITextAnswer {
 	/**
@@ -79,12 +82,18 @@
 					dragOffsetY=0;
 					return;
 				}
-				// After a drop outside the image, the piece returns to the position recorded by
-				// the last layout.
+				// After a drop outside the image, a placed piece is taken off the image and goes
+				// back to the tray; a piece that was already in the tray returns to the position
+				// recorded by the last layout.
 				if (dragged != null)
 				{
-					dragged.setLocation((int) dragged.getEndX(), (int) dragged.getEndY());
-					dragged.updateHovered((int)dragged.getEndX(), (int)dragged.getEndY());
+					if (dragged.getStartX() != 0) {
+						returnToTray(dragged);
+						layoutPieces();
+					} else {
+						dragged.setLocation((int) dragged.getEndX(), (int) dragged.getEndY());
+						dragged.updateHovered((int)dragged.getEndX(), (int)dragged.getEndY());
+					}
 				}
 				dragged=null;
 				dragOffsetX=0;
@@ -123,7 +132,18 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				
+				// A double click on a placed piece sends it back to the tray without dragging it.
+				// Pieces already in the tray ignore it.
+				if (enabled && e.getClickCount() == 2){
+					Component component = panel.getComponentAt(e.getX(), e.getY());
+					if (component != null && component instanceof HoverLabel){
+						HoverLabel label = (HoverLabel) component;
+						if (label.getStartX() != 0){
+							returnToTray(label);
+							layoutPieces();
+						}
+					}
+				}
 			}
 		});
 		
@@ -246,11 +266,22 @@
 	}
 	
 	/**
-	 * This only gates starting a drag; the panel's Swing enabled state is not changed.
+	 * This only gates starting a drag and sending a piece back to the tray by double click; the
+	 * panel's Swing enabled state is not changed.
 	 */
 	@Override
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Marks a piece as unplaced: startX and startY go back to 0 and it no longer counts as
+	 * covering its hit area. The caller runs layoutPieces afterwards to move it into the tray.
+	 */
+	private void returnToTray(HoverLabel label){
+		label.setStartX(0);
+		label.setStartY(0);
+		label.setHovered(false);
 	}
 
 	private void layoutPieces(){
@@ -286,7 +317,8 @@
 				pieces.get(i).setBounds((int) (pieces.get(i).getStartX() * imageWidth), (int) (pieces.get(i).getStartY() * imageHeight), preferredSize.width, preferredSize.height);
 			}
 			// Pieces with startX 0 count as unplaced and are stacked 5 px apart in the tray, on
-			// whichever side has more free room.
+			// whichever side has more free room. Pieces taken back off the image join this stack
+			// in piece order.
 			int offset=0;
 			if ((width - widthImage) > (height - heightImage)) {
 				for (int i=0; i<pieces.size(); i++) {
@@ -306,8 +338,8 @@
 				}
 			}
 		} catch (Exception numberFormatException) {	}
-		// Records each piece's laid-out location; mouseReleased snaps a piece back to it after a
-		// drop outside the image.
+		// Records each piece's laid-out location; mouseReleased snaps a tray piece back to it
+		// after a drop outside the image.
 		for (Component component : panel.getComponents()) {
 			if (component!=null && component instanceof HoverLabel) {
 				HoverLabel label = ((HoverLabel) component);
